Reaching a component that sits several levels down in an ASN.1 value takes one accessor call per level. Every one of those calls may return null for an absent optional component, so a plain chain fails with a NullPointerException unless the caller checks each level by hand. Let getComponent, getChild and get accept a whole path, as positions or as names, in one call. If anything along the path is absent, the result should be null, just as for a single step. Calls with one position or one name must behave as they do now.

The component accessors on Asn1Value work one level at a time. getComponent(int) takes a position, getComponent(String) takes a name and turns it into a position through anyType.indexOf, and getChild and get are second names for those two. Both getComponent forms are documented to return the component, or null for an absent optional one. That contract is sound for a single lookup, but ASN.1 structures nest, and the null result is awkward as soon as a caller wants something further down.

Take a value with an optional component named "a", whose own type has a component "b". Today a caller writes getComponent("a").getComponent("b"). When "a" is present this gives "b". When "a" is absent the first call returns null by its own contract, and the second call is made on null, so the caller gets a NullPointerException. To avoid that, the caller has to keep the intermediate value in a local, test it, and only then go on, once for every optional level.

What I want is one call that takes the whole path and carries the null rule through it. With the same value, getComponent("a", "b") returns "b" when both are there, and returns null when "a" is absent or when "b" is absent. The caller then has one result to test. The documented meaning of null does not change in kind; it only covers the levels on the way as well as the last one.

I add this as overloads with a first argument and a variable rest: getComponent(int, int...) and getComponent(String, String...), with matching forms of getChild and get, because those two are documented as being the same as the getComponent forms. If only getComponent understood a path, the aliases would stop being full equivalents, and someone who uses get throughout would have to switch names for the nested case.

The mandatory first argument is deliberate. A lone String... parameter would allow a call with no arguments at all, and I would have to invent an answer for an empty path: this value, null or an exception. With a separate first argument, the source call that names nothing does not compile. An empty rest is still possible, when a caller passes an empty array, and then the result is simply that of the one-step call.

Existing calls keep their meaning. Java tries methods of fixed arity before it considers variable arity, so a call with one int or one String still selects the one-step method. That matters because the program has calls such as certRequest.getChild(2), signature.get("r") and safeBag.getComponent("bagValue"), and all of them keep going to the methods they use now. The same rule keeps the new code from recursing: inside getComponent(int, int...), the call getComponent(index) has a single argument and binds to the one-step form.

The walk itself is a small loop. It starts with the one-step lookup on this value, then for each further entry it asks the component reached so far for the next one, and it stops as soon as that component is null. Each step is an ordinary virtual call. In this class getComponent(int) always throws, so real lookups come from overrides, and going through the one-step methods means a subclass that overrides them gets path lookup with no further work. I prefer that to an abstract hook, which would force a change in every subclass.

I also considered a single string with separators, something like "a.b", handled inside getComponent(String). I don't like it. It would give a special meaning to a character in a parameter that is now passed to indexOf untouched, and it would change what the existing method does for such a name. Separate arguments need no parsing and no escaping, and they leave the one-step method alone.

Errors should stay as they are for a single step. Absence and misuse are different things: an absent optional component is a normal state of the data, while asking a value without components for a child is a mistake about the structure. On a value that doesn't override the accessor, getComponent(0) throws Asn1DecodeException with the text "Not a constructed value: " followed by its type, and getComponent(0, 1) on the same value does exactly that too, because the first step throws before the loop begins. If the value without components is met at a later step, its own accessor throws, so the message carries the type of the value that could not be entered. I don't catch or rewrap anything.

One consequence deserves a sentence in the documentation. Since the walk ends at the first absent component, the entries after it are never resolved. In getComponent("a", "misspelt"), the wrong name is noticed only when "a" is present; with "a" absent the result is null. I can't sensibly check it earlier, because in this walk the name is resolved by the type of the component itself, and there is no component to ask. How indexOf reacts to an unknown name is decided in Asn1Type, and I leave that to it.

A null result also doesn't say which level was missing. I accept that, because a caller who needs to know can still go step by step with the one-step accessors, and a caller who uses a path has said that the difference doesn't matter. For the same reason the methods don't replace null with some default value: they keep the convention the one-step accessors already have.

Positions and names are not mixed in one call. A path that goes through a list by position and then into a record by name takes two calls, with a null check between them if the first part can be absent. Supporting a mixture would mean an Object... parameter and a runtime test of each entry, and a wrong argument type would then be found only when the code runs. Two typed overloads catch that at compile time, and the split follows the one that getComponent already has.

The comments need a little care. The note at the top says that the component accessors always throw here and that only overrides can return components. That stays true, because the path forms begin with the one-step form, but it is worth adding that overriding the one-step form is enough. The class documentation speaks of component accessors and should mention that a path can be given and what null means along it. The new getComponent forms carry the full contract, and the aliases point to it and repeat only the parameters and the result.

For tests I would build a nested value with an optional inner structure. With everything present, a path of two or three entries should return the same component as the chain of one-step calls, for positions and for names, and through getChild and get as well. With the optional structure absent, the path should give null. An empty rest should match the one-step call. A value without components should raise Asn1DecodeException, both as the starting point and in the middle of a path. Finally, a later entry that doesn't exist should be ignored when an earlier component is absent, since that is the part of the contract most easily broken by rewriting the loop.

@@ -4,7 +4,9 @@
  * writers all end in writeDer, which writes the optional explicit wrapper, then the value's own
  * header, then the subclass's writeContent. Tagging methods never change this value: they derive a
  * new type from anyType and hand it to the subclass's retag. Here the component accessors always
- * throw; only overrides can return components.
+ * throw; only overrides can return components. The accessors that take a path add no lookup of
+ * their own: they repeat the one-step accessor and stop at the first absent component, so an
+ * override of the one-step form is enough to make them work.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -15,6 +17,10 @@
  *
  * <p>The component accessors belong to constructed values; a value without components throws
  * {@link Asn1DecodeException} from them.
+ *
+ * <p>A component of a component can be reached in one call by giving the whole path, either as
+ * positions or as names. If an optional component on the way is absent, the result is
+ * {@code null}, as it is for a single step.
  */
 public abstract class Asn1Value
 {
@@ -243,11 +249,47 @@
     }
 
     /**
+     * Follows a path of positions down through nested constructed values.
+     *
+     * <p>If a component on the way is absent, the result is {@code null} and the rest of the path
+     * is not looked at.
+     *
+     * @param index the position of the first component, in this value
+     * @param path the positions of the further components, each in the component before it
+     * @return the component at the end of the path, or {@code null} if it or a component on the
+     *         way is absent
+     * @throws Asn1DecodeException if a value on the way is not a constructed value
+     */
+    public Asn1Value getComponent(int index, int... path)
+    {
+        Asn1Value component = getComponent(index);
+        // Each step is a one-step call on the component reached so far, so overrides apply. An
+        // absent component ends the walk, since there is nothing below it to look up.
+        for (int i = 0; i < path.length && component != null; i++) {
+            component = component.getComponent(path[i]);
+        }
+        return component;
+    }
+
+    /**
      * Same as {@link #getComponent(int)}.
      */
     public Asn1Value getChild(int index)
     {
         return getComponent(index);
+    }
+
+    /**
+     * Same as {@link #getComponent(int, int...)}.
+     *
+     * @param index the position of the first component, in this value
+     * @param path the positions of the further components, each in the component before it
+     * @return the component at the end of the path, or {@code null} if it or a component on the
+     *         way is absent
+     */
+    public Asn1Value getChild(int index, int... path)
+    {
+        return getComponent(index, path);
     }
 
     /**
@@ -262,10 +304,50 @@
     }
 
     /**
+     * Follows a path of names down through nested constructed values. For example,
+     * {@code getComponent("a", "b")} gives the component {@code b} of the component {@code a} of
+     * this value.
+     *
+     * <p>If a component on the way is absent, the result is {@code null} and the rest of the path
+     * is not looked at, so a wrong name after it goes unnoticed.
+     *
+     * @param name the name of the first component, in the type definition of this value
+     * @param path the names of the further components, each in the type definition of the component
+     *         before it
+     * @return the component at the end of the path, or {@code null} if it or a component on the
+     *         way is absent
+     * @throws Asn1DecodeException if a value on the way is not a constructed value
+     */
+    public Asn1Value getComponent(String name, String... path)
+    {
+        Asn1Value component = getComponent(name);
+        // As for positions, but every name is resolved by the type of the component reached so
+        // far, which is why names below an absent component cannot be checked.
+        for (int i = 0; i < path.length && component != null; i++) {
+            component = component.getComponent(path[i]);
+        }
+        return component;
+    }
+
+    /**
      * Same as {@link #getComponent(String)}.
      */
     public Asn1Value get(String name)
     {
         return getComponent(name);
     }
+
+    /**
+     * Same as {@link #getComponent(String, String...)}.
+     *
+     * @param name the name of the first component, in the type definition of this value
+     * @param path the names of the further components, each in the type definition of the component
+     *         before it
+     * @return the component at the end of the path, or {@code null} if it or a component on the
+     *         way is absent
+     */
+    public Asn1Value get(String name, String... path)
+    {
+        return getComponent(name, path);
+    }
 }
